The click-to-dismiss dialog helper always closes instantly. `dismiss` takes an `animate` argument, and both the container tap and `setDismissAction` pass `true`, but the argument is ignored, so the overlay vanishes abruptly. Callers should be able to opt into a short fade-out of the container and its view before the dialog is hidden. The stored follow-up action should still run only once the dialog is really gone. Taps or dismiss calls made during the fade must not close it twice. A container that is reused afterwards must not be left transparent. Without the option, closing must behave exactly as it does now.

Today `dismiss(boolean animate)` never reads `animate` past the `PatchProxy` call. After its null check, it closes the `ImageLoadCallback`, sets the container and the view to `GONE`, nulls the references, clears `CoroutineUtils.dismissing` and runs `dismissCallback`. Both entry points pass `true`: `onClick` when `dismissOnClick` is set, and `setDismissAction`. The header comment says plainly that the dialog closes "at once with no animation". So the parameter already marks the calls that could animate, but there is nothing behind it. That is the gap I want to fill.

I make the fade opt-in with a duration in milliseconds, kept in a private `fadeOutDuration` field that defaults to 0. A public `setFadeOutDuration` sets it and clamps negative values to 0. With the default, `dismiss(true)` takes the same immediate path as today. The known caller builds the helper with `new ClickDismissDialog(middleLayout, dialogFrame, this, cancelable)`, later calls `setDismissAction(null)` and reads `slideHelper.container`. It keeps getting exactly what it gets now. I do not add a constructor parameter, because that would make every caller pick a value. A setter only affects callers who want the fade.

The obvious alternative is to make `animate == true` always fade with some built-in duration. That would change what existing callers see, and any fixed number would be a guess. Keeping `animate` as the per-call switch and the duration as the per-instance setting respects both. Fading needs `animate` true and a duration above zero. `dismiss(false)` stays immediate even when a duration is set.

The fade itself uses `View.animate()`, which is in the platform and needs no new import. Both the container and the view go to alpha 0 over the same duration. I fade both because the overlay view may not sit inside the container; the constructor comment allows for either case. Only the container's animator gets a `withEndAction`. When it ends, it calls a new private `finishDismiss`, which holds the old closing body. The non-animated path calls `finishDismiss` directly. So the close order stays the same: callback closed, views hidden, references dropped, `CoroutineUtils.dismissing` cleared, follow-up run last.

The tricky part is the time between starting the fade and finishing it. The references are still non-null then, so the old null check no longer stops a second dismiss. A tap on the container during the fade calls `onClick`, then `dismiss(true)`, which would start a second animation and later a second `finishDismiss`. The second run would find the references already nulled and throw. I add a private `fadingOut` flag. It is set when the fade starts, checked right after the null check, and cleared at the start of `finishDismiss`. Any dismiss during the fade, with `animate` true or false, returns and lets the fade finish. I update the comment at that check to describe both stop conditions.

One consequence is worth spelling out. `setDismissAction` stores its action before calling `dismiss`. If it is called while a fade is running, the new action replaces the stored one, and `dismiss` returns at the `fadingOut` check. The end action then runs whatever `dismissCallback` holds at that point, so the newest action runs once, after the dialog is gone. I think that is the right behaviour, and I adjust the comment in `setDismissAction` to say the action runs when a running fade ends.

Alpha has to be restored. After a fade, the container and view are left at alpha 0. If a caller shows the same container again, for instance through the `background = slideHelper.container` it keeps, it would be invisible. So when the fade starts I save each view's current alpha. In `finishDismiss` I restore them only when the close was faded, and only after `setVisibility(View.GONE)`, so nothing flashes back on screen. On the immediate path I do not touch alpha, so a caller's own alpha settings are left exactly as today.

Example: the duration is left at 0, and the container is tapped with `dismissOnClick` true. `dismiss(true)` sees `fadeOutDuration > 0` is false and calls `finishDismiss(false)`. Everything closes at once, as it does now. Now say `setFadeOutDuration(200)` was called and the container and the view are at alpha 1.0. The same tap saves 1.0 for both views and animates them to 0 over 200 ms. At the end it hides both, sets both alphas back to 1.0, nulls the references and runs the follow-up. A second tap 50 ms into that fade hits the `fadingOut` check and does nothing. `setFadeOutDuration(-50)` stores 0, so it behaves like the default.

I do not add `PatchProxy` blocks to the two new methods. The existing ones carry fixed numeric ids, and I have no assigned ids to use. `finishDismiss` is only reached from `dismiss`, which is already covered. The header comment also has to change, since "at once with no animation" is no longer always true. I rewrite it to describe the default immediate close, the optional fade and how calls during a fade are ignored.

A test should pin down several things. With the default duration, `dismiss(true)` hides both views and runs the follow-up synchronously. With a positive duration, `dismiss(true)` leaves both views visible and the follow-up not yet run until the animator ends. A second `dismiss` or tap during the fade neither runs the follow-up twice nor throws. After a faded close, both alphas equal their values from before the fade. `dismiss(false)` with a positive duration closes immediately. A negative duration behaves like zero.

@@ -1,9 +1,11 @@
 /*
- * Closes a dialog at once with no animation, either on a tap on its container or when
- * setDismissAction is called. dismiss closes the ImageLoadCallback and hides the container and the
- * view. It then drops all three references, clears CoroutineUtils.dismissing and finally runs the
- * stored follow-up action. Because the references are nulled, any later dismiss returns at its
- * first check.
+ * Closes a dialog on a tap on its container or when setDismissAction is called. By default it
+ * closes at once with no animation; with a fade-out duration set, dismiss(true) first fades the
+ * container and the view to transparent. Closing then closes the ImageLoadCallback and hides the
+ * container and the view, restoring their alpha after a fade. It then drops all three references,
+ * clears CoroutineUtils.dismissing and finally runs the stored follow-up action. Because the
+ * references are nulled, any later dismiss returns at its first check; one made during a fade
+ * returns without starting another.
  */
 package app.dialog.dismiss;
 
@@ -31,6 +33,13 @@
      * When false, container taps are only tracked, and only setDismissAction closes the dialog.
      */
     public boolean dismissOnClick = true;
+    /**
+     * Fade-out length in milliseconds used by dismiss(true); zero closes at once.
+     */
+    private long fadeOutDuration = 0L;
+    private boolean fadingOut;
+    private float containerAlphaBeforeFade = 1f;
+    private float viewAlphaBeforeFade = 1f;
 
     public ClickDismissDialog(View overlayView, ViewGroup windowContainer, ImageLoadCallback
             targetFragment, boolean autoDismiss) {
@@ -45,6 +54,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the container and the view fade out before they are hidden
+     * when dismiss is called with animate true. Zero, the default, keeps the immediate close, and
+     * negative values count as zero.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        this.fadeOutDuration = Math.max(0L, durationMs);
+    }
+
+    /**
      * 设置弹窗关闭后的后置操作并关闭弹窗
      */
     @Override
@@ -53,8 +71,8 @@
                 new Class[]{Runnable.class}, void.class).isSupported) {
             return;
         }
-        // The action is stored before dismiss so it runs at the end of that same dismiss; null
-        // leaves nothing to run.
+        // The action is stored before dismiss so it runs at the end of that same dismiss, or when
+        // a fade that is already running ends; null leaves nothing to run.
         this.dismissCallback = action;
         dismiss(true);
     }
@@ -64,16 +82,43 @@
                 false, 15067, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // The first dismiss nulls both views, so repeat calls stop here.
+        // The first dismiss nulls both views, so repeat calls stop here; a call made while the
+        // fade-out runs stops at the next check and leaves the fade to finish.
         if (container == null || view == null) {
             return;
         }
+        if (fadingOut) {
+            return;
+        }
+        if (animate && fadeOutDuration > 0) {
+            fadingOut = true;
+            containerAlphaBeforeFade = container.getAlpha();
+            viewAlphaBeforeFade = view.getAlpha();
+            view.animate().alpha(0f).setDuration(fadeOutDuration);
+            container.animate().alpha(0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishDismiss(true);
+                }
+            });
+            return;
+        }
+        finishDismiss(false);
+    }
+
+    private void finishDismiss(boolean faded) {
+        fadingOut = false;
         if (dialogFragment != null) {
             dialogFragment.close();
         }
         dialogFragment = null;
         container.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
+        if (faded) {
+            // Restored after hiding so a reused container is not left transparent.
+            container.setAlpha(containerAlphaBeforeFade);
+            view.setAlpha(viewAlphaBeforeFade);
+        }
         container = null;
         view = null;
         CoroutineUtils.dismissing = false;
